While the receipt download runs, the progress dialog ignores the hardware back key. The only way out is the small "取消" button. On a slow connection the user presses back, and nothing happens until the download finishes or fails. That feels like a hang.

Pressing back while the dialog is showing should stop the download exactly as the "取消" button does. Taps outside the dialog should still do nothing, so a stray touch cannot abort the download by accident.

Update the comments that describe the dialog as non-cancelable.

Today `onCreate` builds a horizontal `ProgressDialog` and attaches a `CancelDialogListener` to its single "取消" button. It calls `setCancelable(false)`, shows the dialog and then starts `downloadThread`. With a non-cancelable dialog, `Dialog.onBackPressed` does nothing. The dialog also holds focus, so the activity never gets the key either. Pressing back during the download is therefore swallowed. On a phone the back key is the natural way out, so this is the gap I want to close.

The obvious lever is `setCancelable`. Flipping it to true alone is not enough. A cancelled dialog only dismisses itself. The worker would keep downloading into a dismissed dialog, and the handler would later report into a screen the user thinks they have left. The back key has to run the same cancellation logic as the button.

That logic already lives in `CancelDialogListener`. The `ProgressDialog.setButton(CharSequence, ...)` overload the file uses only accepts a `DialogInterface.OnClickListener` for a non-`Message` argument, so that class is certainly an `OnClickListener`. I keep the instance in a private field and pass the same object to `setButton`. A `DialogInterface.OnCancelListener` then forwards to it with `DialogInterface.BUTTON_POSITIVE`. The deprecated `setButton(CharSequence, OnClickListener)` binds the listener to that button, so the button and the back key both arrive with the same `which`. Most likely the listener ignores `which` anyway and just sets `cancelled` and tidies up. That is worth checking once in `CancelDialogListener`.

I considered two alternatives the code suggests. I could override `onBackPressed` or `onKeyDown` in the activity, but the dialog owns the key while it is showing, so those methods would not fire. I could copy the body of `CancelDialogListener` into an anonymous cancel listener here. That would create two copies of the cancel behaviour that could drift apart. Delegating keeps one source of truth, and it does not touch `CancelDialogListener` or `DownloadThread`.

Making the dialog cancelable has a side effect on newer themes. There, dialogs also close on a touch outside the window. I call `setCanceledOnTouchOutside(false)` explicitly, so only the back key is added as a way to cancel. A stray tap beside the dialog stays harmless, as it is today.

Some edge cases need checking. If `CancelDialogListener` dismisses the dialog itself, that is safe, because dismissing an already cancelled dialog is a no-op. If it calls `dialog.cancel()`, `Dialog.cancel` only sends the cancel message once, so there is no recursion back into my listener. When the download finishes normally, the handler presumably dismisses the dialog rather than cancelling it. `onCancel` does not fire on a plain dismiss, so a successful download never triggers the cancel path. The `OnCancelListener` is a field initialised with the activity, but it reads `cancelListener` only when it runs, and by then `onCreate` has assigned it.

Nothing a caller relies on changes. The activity is still launched by its action name, still starts the worker after the dialog is showing, and still exposes the same package-private fields to `DownloadThread` and the handler. Two comments become false, and I mend both. The class comment calls the dialog non-cancelable. The note on `cancelled` says only the cancel button sets it, and now the back key does too, through the same listener on the UI thread, so the `volatile` reasoning holds unchanged.

Take the download at, say, 40 percent. Today pressing back leaves the dialog on screen, `cancelled` stays false, and the bar keeps moving toward 100. With the new lines, back cancels the dialog, `onCancel` runs, and `CancelDialogListener.onClick(dialog, BUTTON_POSITIVE)` runs exactly as it would for a tap on "取消". That probably sets `cancelled` to true so the worker stops at its next check. A tap outside the dialog at the same 40 percent does nothing before or after.

A test should launch the activity and send KEYCODE_BACK while the dialog is showing. It should assert that `cancelled` becomes true and the dialog is gone, the same state as clicking the positive button. It should also assert that a touch outside the dialog leaves it showing and `cancelled` false. A third case should let the download complete and confirm that the cancel listener never runs.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable progress dialog while a background thread downloads an electronic receipt
- * image, whose progress and results come back through HuidanHandler. The package-private fields
+ * Shows a progress dialog while a background thread downloads an electronic receipt image, whose
+ * progress and results come back through HuidanHandler. The "取消" button and the back key both
+ * stop the download; touches outside the dialog do not. The package-private fields
  * are the state shared with DownloadThread, the handler and the dialog listeners.
  */
 package cn.com.landania.mbank.cc.huidan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,8 +27,8 @@
     Bitmap bitmap = null;
     ProgressDialog progressDialog;
     /**
-     * Volatile so the worker thread sees the flag that the dialog's cancel button sets on the UI
-     * thread.
+     * Volatile so the worker thread sees the flag that the dialog's cancel button (or the back key,
+     * which goes through the same listener) sets on the UI thread.
      */
     volatile boolean cancelled = false;
     int progress;
@@ -40,6 +42,22 @@
      * thread, where the dialogs can be updated.
      */
     Handler handler = new HuidanHandler(this);
+    /**
+     * The listener behind the "取消" button, kept so the back key can run exactly the same
+     * cancellation.
+     */
+    private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Runs when the back key cancels the progress dialog and hands over to the same listener as
+     * the "取消" button, so both ways of stopping the download behave the same.
+     */
+    private final DialogInterface.OnCancelListener backKeyListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            };
 
 
     @Override
@@ -60,13 +78,18 @@
 
         titleBar.setLeftClickListener(clickListener);
 
+        cancelListener = new CancelDialogListener(this);
 		progressDialog = new ProgressDialog(context);
-        progressDialog.setButton("取消", new CancelDialogListener(this));
+        progressDialog.setButton("取消", cancelListener);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("数据正在加载，请稍候...");
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        // The back key cancels the download exactly like the "取消" button; touches outside the
+        // dialog still do nothing, so a stray tap cannot abort the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(backKeyListener);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
 
